SummaryHistoryDTO hands out and keeps the very Date objects it is given. Its header comment admits this: changing a Date outside the record also changes the record. A caller that reuses a Date after storing it, or copies a date from one history record into another, can silently change the run start, end, availability or last-success times of a record that will later be written to the database. The five date values should belong to the record alone. Changing a Date passed in, or one handed out, must not affect the stored value. Nulls and the exact date value and type must still round-trip.

The class holds five java.util.Date fields: _first_avail, _last_avail, _last_run_start, _last_run_end and _last_successful_run. Each has a getter that returns the field as is and a setter that assigns the argument as is. The header comment says so plainly: the getters return the stored Date objects, the setters keep the caller's, and changing one outside also changes the record. Date is mutable through setTime and the other deprecated setters. So any code holding a reference to one of these objects can change the record behind its back.

This matters for how the record is used. The engine builds a new history entry from the previous one by calling setFirst_avail(previous.getFirst_avail()). Today both records then point at one Date object, so a later change through either one shows up in both. The DAO reads bean.getLast_run_start().getTime() and bean.getLast_run_end().getTime() when it binds the insert statement. Whatever state those shared objects are in at that moment gets persisted. That moment may come well after the setter was called. Nothing in the class stops a caller from reusing a start Date for the next run.

A concrete case: a caller creates start = new Date(1000), calls setLast_run_start(start), and then calls start.setTime(2000) to time something else. Today getLast_run_start().getTime() gives 2000. With copying it gives 1000, the value that was stored. The reverse direction shows the same thing. If d = getLast_avail() and the caller runs d.setTime(0), a later getLast_avail() today also reports 0. Afterwards it still reports the original time.

The fix is to copy on the way in and on the way out. Every setter stores a private copy of its argument, and every getter returns a fresh copy of the field. Copying in only one direction is not enough. Copying in protects against a caller keeping its argument. Copying out protects against a caller changing what it was handed. The previous.getFirst_avail() pattern needs only one of them.

I put the copying in one small private static helper, copyOf, so that all ten accessors share the same rule. The rule is that null stays null and anything else is cloned. Null handling is required, not optional. The DAO tests bean.getFirst_avail() == null, bean.getLast_avail() == null and bean.get_last_successful_run() == null to decide what to bind. A copying getter that threw, or that turned null into some default date, would break that logic.

I clone rather than build new Date(date.getTime()). The values reaching these setters can be java.sql.Timestamp instances, since the DAO works with timestamps. A Timestamp carries nanoseconds beyond its millisecond time. new Date(getTime()) would drop those nanoseconds and quietly turn the runtime type into a plain Date. Date.clone() keeps the runtime class, and Timestamp's state, including the nanos, comes along with the clone. So a round trip through the DTO returns a value equal to what went in, of the same type.

The code suggests other ways to do this, and I rejected them. One is to store a long of milliseconds in each field. That loses null, which the DAO depends on, and loses any sub-millisecond part. Another is to switch the accessors to java.time.Instant, which is immutable. That changes public signatures that the DAO and the engine call with Date today, so it would break them. Both ways also change more than the task asks. Keeping the Date signatures and copying keeps every existing call compiling and getting the same value.

There is one observable difference. Object identity is no longer stable: getLast_run_end() == getLast_run_end() is now false, although equals holds. I do not expect any caller to compare these dates by reference. The uses I know of compare them to null or call getTime(), and both behave the same as before. Each get now also allocates a small object. For a DTO that is read a handful of times per summary run, that cost is negligible.

The other fields need no change. _summary_history_id, _summary_id, _summary_interval, _last_run_result and rowCount are primitives, and _last_run_text is a String, which is immutable. rowCount keeps its -1 sentinel, and setRowCount still returns the stored value. The header comment has to change, because the sentence about shared Date objects would become false. It should instead say that dates are copied in both directions and that null stays null.

A test should pin down four things. First, changing a Date after passing it to each of the five setters leaves the getter's value unchanged. Second, changing the object a getter returns leaves the next getter result unchanged. Third, setting null gives null back from every date getter. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and is equal to the original, but is not the same reference. A test that copies getFirst_avail() from one DTO into another and then changes the first should show that the second keeps its date.

@@ -1,8 +1,10 @@
 /*
  * Carries one summary history record: the summary and history ids, an interval code, the first and
  * last availability times, and the start, end, result and text of the last run, plus its last
- * successful run. A separate rowCount can also be set. The getters return the stored Date objects
- * and the setters keep the caller's, so changing one outside also changes this record.
+ * successful run. A separate rowCount can also be set. Every Date is copied when it is set and
+ * again when it is returned, so changing a Date passed to a setter, or one handed out by a getter,
+ * leaves this record unchanged. A null date stays null, and a java.sql.Timestamp keeps its type
+ * and nanoseconds.
  */
 package com.valvalia.pm.summaryservice.dto;
 
@@ -11,22 +13,22 @@
 public class SummaryHistoryDTO {
 
 	public Date get_last_successful_run() {
-		return _last_successful_run;
+		return copyOf(_last_successful_run);
 	}
 	public void set_last_successful_run(Date successful_run) {
-		_last_successful_run = successful_run;
+		_last_successful_run = copyOf(successful_run);
 	}
 	public Date getFirst_avail() {
-		return _first_avail;
+		return copyOf(_first_avail);
 	}
 	public void setFirst_avail(Date _first_avail) {
-		this._first_avail = _first_avail;
+		this._first_avail = copyOf(_first_avail);
 	}
 	public Date getLast_avail() {
-		return _last_avail;
+		return copyOf(_last_avail);
 	}
 	public void setLast_avail(Date _last_avail) {
-		this._last_avail = _last_avail;
+		this._last_avail = copyOf(_last_avail);
 	}
 	public int getLast_run_result() {
 		return _last_run_result;
@@ -59,16 +61,16 @@
 		this._summary_history_id = _summary_history_id;
 	}
 	public Date getLast_run_end() {
-		return _last_run_end;
+		return copyOf(_last_run_end);
 	}
 	public void setLast_run_end(Date _last_run_end) {
-		this._last_run_end = _last_run_end;
+		this._last_run_end = copyOf(_last_run_end);
 	}
 	public Date getLast_run_start() {
-		return _last_run_start;
+		return copyOf(_last_run_start);
 	}
 	public void setLast_run_start(Date _last_run_start) {
-		this._last_run_start = _last_run_start;
+		this._last_run_start = copyOf(_last_run_start);
 	}
 	private long _summary_history_id;
 	private long _summary_id;
@@ -80,6 +82,15 @@
 	private int _last_run_result;
 	private String _last_run_text;
 	private Date _last_successful_run;
+
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null.
+	 * Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp
+	 * with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	/**
 	 * -1 means no count has been set, since a real count is never negative.
